The profile category widget has the same show-full or show-short logic written out twice: once for a tap on the expand button and once for binding a long category. Each copy picks the items and the matching button label on its own, and the button is looked up again at every step. A later change to the short view or the labels could easily reach one path and miss the other, leaving the widget different after a tap than after a rebind. Make both paths share one definition, with items, labels, button visibility and callback behaviour unchanged.

The holder has two moments when it must decide how a long category looks. One is a tap on the expand button, the other is a bind through refreshState. Both branch on isExpanded, and both do the same pair of things: give the adapter either the whole list or its first minCount entries, and set the button to the roll-up or the expand string. The two blocks differ only in whether they read list or data.

That difference is not a real one. In the bind path list = data runs just before the branch, so by the time the items are chosen both names refer to the same object. This is what makes a single private function possible without a parameter: it can read list and isExpanded, and both callers have those in place when they reach it. I prefer this to passing the data in, because a parameter would suggest that the two callers may show different lists, when the tap must always act on what was last bound.

The second piece of repetition is the lookup of R.id.expand. The listener setup, each label and each visibility change ask for the same view again. One property holding the TextView replaces them all. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the listener is attached there. The setup already searches view during construction, so looking the button up eagerly does no work that was not done before. The other lookups go through itemView, which is presumably the same view handed to the base class.

I considered going further and flattening the when in refreshState, so that short lists and the other categories would share one branch. Those two branches do have the same body, but they exist for different reasons and their comments say so. Merging them would reshape the category condition for little gain, and the risk in this class sits in the expanded and collapsed rendering. So the branches stay as they are and only use the shared button property.

Take five entries with minCount 3. On a bind with isExpanded false, the present lines set the expand label and pass subList(0, 3), which is indices 0 to 2. The shared function does exactly that. When a tap then leaves isExpanded true, the present listener passes all five entries and sets the roll-up label, and the shared function again gives the same result from the same list. Within each state I keep the present order of the two steps as well, so nothing shifts even in the sequence of calls.

The boundary matters because subList(0, minCount) is only safe when there are enough entries. With three entries and minCount 3, the bind path finds that size is not greater than minCount, hides the button and shows all three; it never reaches the shared function. A tap on such a list is ruled out by the hidden button, not by the comparison in the listener, which reads list and so never sees a short list. Both callers therefore keep their own guard, and the function's comment states the condition it relies on, since the explanation of the range now belongs there and not in the listener.

The callback must still run before the items change, so that the owner can store the state for the row. The listener keeps expand.invoke ahead of the rendering call, which preserves that. The owner also writes isExpanded from its per-position map, treating a missing entry as collapsed, so the property stays a public var with its present default. The bind path then simply renders whatever the owner has set.

A test should pin down that the two paths agree: bind five entries collapsed, tap, and compare items and label with a fresh bind where isExpanded is true; then tap again and compare with a collapsed bind. It should also bind exactly minCount entries in a collapsible category and check that the button is gone and every entry is present. A category outside the three collapsible ones, with more than minCount entries, should also appear in full without the button.

@@ -34,6 +34,8 @@
 
     var isExpanded = false
 
+    private val expandButton = view.findViewById<TextView>(R.id.expand)
+
     /**
      * The nested RecyclerView is set up inside the adapter's apply block, so it uses this adapter
      * from construction. Turning off nested scrolling lets the outer list handle scrolling.
@@ -56,7 +58,7 @@
     private lateinit var list: WidgetList<KeyValue>
 
     init {
-        view.findViewById<TextView>(R.id.expand).setOnClickListener {
+        expandButton.setOnClickListener {
             // Lists at or below minCount never toggle; for example, with minCount 3 and three
             // entries, a click does nothing.
             if (list.size > minCount) {
@@ -65,16 +67,23 @@
                 // it per position.
                 expand.invoke(adapterPosition, isExpanded)
 
-                if (isExpanded) {
-                    adapter.items = list
-                    itemView.findViewById<TextView>(R.id.expand).setText(com.elberex.core.R.string.common_roll_up_button)
-                } else {
-                    itemView.findViewById<TextView>(R.id.expand).setText(com.elberex.core.R.string.common_expand_button)
-                    // subList is in range because the size exceeds minCount here; for example,
-                    // five entries with minCount 3 show indices 0 to 2.
-                    adapter.items = list.subList(0, minCount)
-                }
+                showCollapsibleList()
             }
+        }
+    }
+
+    /**
+     * Shows list in full or cut to its first minCount entries, depending on isExpanded, with the
+     * matching button label. Call it only when list has more than minCount entries, so that subList
+     * is in range; for example, five entries with minCount 3 show indices 0 to 2.
+     */
+    private fun showCollapsibleList() {
+        if (isExpanded) {
+            adapter.items = list
+            expandButton.setText(com.elberex.core.R.string.common_roll_up_button)
+        } else {
+            expandButton.setText(com.elberex.core.R.string.common_expand_button)
+            adapter.items = list.subList(0, minCount)
         }
     }
 
@@ -87,26 +96,20 @@
         when {
             actualData.name == profileKeys.forms || actualData.name == profileKeys.groups || actualData.name == profileKeys.myGroups -> {
                 if (data.size > minCount) {
-                    itemView.findViewById<TextView>(R.id.expand).visibility = View.VISIBLE
+                    expandButton.visibility = View.VISIBLE
                     list = data
 
                     // isExpanded is set by the owner from its per-position state before each bind.
-                    if (isExpanded) {
-                        adapter.items = data
-                        itemView.findViewById<TextView>(R.id.expand).setText(com.elberex.core.R.string.common_roll_up_button)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.expand).setText(com.elberex.core.R.string.common_expand_button)
-                        adapter.items = data.subList(0, minCount)
-                    }
+                    showCollapsibleList()
                 } else {
                     // Short lists are shown in full with the button hidden.
-                    itemView.findViewById<TextView>(R.id.expand).visibility = View.GONE
+                    expandButton.visibility = View.GONE
                     adapter.items = data
                 }
             }
             else -> {
                 // Other categories never collapse.
-                itemView.findViewById<TextView>(R.id.expand).visibility = View.GONE
+                expandButton.visibility = View.GONE
                 adapter.items = data
             }
         }
